The audit producer for placeholder definitions changes data that it does not own. When it selects the attributes to audit, it deletes three entries directly from the collection it gets from its base class. When it describes an attribute value, it writes that value's entries into the map it gets for the owning definition. If either object is shared or read-only, other audit messages can lose attributes or gain wrong description parts, or auditing can fail outright. Producing an audit message should leave both sources untouched, while the selected attributes, description keys and parameters stay as they are.

The weakness is the same in two places: the producer asks other code for a collection and then changes the object it was given. In getAuditAttributes it takes the result of super.getAuditAttributes(ormType) and calls remove on it for the target slot, the target placeholder and the resource set. In the attribute value part of addDescription it takes the map that AuditContentUtils builds for the owner and calls putAll on it with the entries of the attribute value. Neither object is created here, and nothing in these lines establishes that it is safe to change.

Whether this does harm today depends on what the suppliers hand out. If both build a fresh, mutable object for every call, the results are right by luck. If the base class returns a collection kept with the ORM type's description, which would be a natural thing to do, the three attributes disappear for everyone else who reads it. If it returns a read-only view, the first remove may throw instead. I have not confirmed which of these applies, so I treat this as a fault in the producer's assumptions and not as a failure that is known to occur.

Take a base collection holding templateIDAttribute, targetSlotIDAttribute, targetPlaceholderIDAttribute and resourceSetIdAttribute. Under the present lines the method returns a collection with only templateIDAttribute, but it is the very object the base class supplied, so the base collection also shrinks from four entries to one. With a copy, the method still returns just templateIDAttribute, and the base collection keeps all four.

The map case shows up in the description key. Suppose, with made-up keys, that the owner's map holds "definition" and "page" and the attribute value contributes "attribute". The suffix comes out as definition.page.attribute, which is right, but the owner's map now has three entries. Should the utility hand out that map again for a plain definition change, the suffix there would also be definition.page.attribute, with one parameter too many, where definition.page is meant. When the merge happens in a map of our own, the attribute value still gets definition.page.attribute and the definition still gets definition.page.

The remedy is to copy before changing. For the attributes I use an ArrayList filled from the base result, because it keeps the iteration order and lets the three remove calls stand as they are. Declaring it as Collection<AttributeDescription> is fine, since the method's declared return type is Collection<? extends AttributeDescription>. I prefer this to testing each attribute in a loop: the remove calls already say clearly what is left out, and only their target is wrong.

For the description I move the merge into a small private method that starts a LinkedHashMap from the owner's entries and then adds those of the attribute value. The choice of map matters, because the key suffix is joined from keySet() and the parameters come from values(), so iteration order is part of the result. The present comment promises that the attribute value's entries come last, and that promise holds only if the utility's map remembers insertion order. A LinkedHashMap makes it true here whatever the utility returns. If the utility used a sorted or hashed map, the order could shift, so its map type should be checked, though the comment suggests it is insertion-ordered already.

Colliding keys behave as before. If the attribute value brings a key that the owner already has, putAll replaces the value and leaves the key in its first position, so no extra suffix part appears. Changing that would produce different description keys, and message texts are probably looked up by those keys, so I leave it alone and carry the remark over to the new method.

A missing owner also needs no new treatment. The merge passes getOwner() straight to the utility, as it does today, and relies on its handling of null. If the utility answered with null, the present putAll would fail with a NullPointerException, and the LinkedHashMap constructor would fail in the same way. An equivalent argument holds for a null collection from the base class.

The branch for a plain definition only reads the map, through keySet() and values(), so a copy there would gain nothing. I put a short comment on it, so that the difference between the two branches looks deliberate and nobody later adds entries to that map. No signature that others use changes. PmcAuditingNamingModule refers to the producer by its class alone, so the registration is unaffected.

A test should pin down both halves. For the attributes, it should call getAuditAttributes twice for the definition type, check that the three attributes are missing both times, and check that the base class's own collection still contains them, also when that collection is unmodifiable. For the description, it should describe an attribute value and then its owner, and check that the owner's key suffix and parameters hold nothing from the attribute value, while the attribute value's own entries still follow the owner's.

@@ -11,7 +11,9 @@
 import com.cyrinor.component.pmc.internal.pagelet.template.PlaceholderDefinitionPO;
 import com.cyrinor.component.pmc.internal.pagelet.template.PlaceholderDefinitionPOAttributeValuePO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -71,6 +73,8 @@
             // different descriptions.
             PlaceholderDefinition placeholderDefinition = (PlaceholderDefinitionPO)auditedItem;
 
+            // The map belongs to the utility. It is only read below, so no copy is needed; do not
+            // add entries to it here.
             descriptionMap = AuditContentUtils
                             .getDescriptionMapForAuditPlaceholderDefinition(placeholderDefinition);
             String descriptionKeySuffix = StringUtils.join(descriptionMap.keySet(), ".");
@@ -83,14 +87,7 @@
             PlaceholderDefinitionPOAttributeValuePO phdefAV =
                             (PlaceholderDefinitionPOAttributeValuePO)auditedItem;
 
-            // The owner is used directly here, so an attribute value without an owner relies on
-            // the utility's handling of null.
-            descriptionMap = AuditContentUtils
-                            .getDescriptionMapForAuditPlaceholderDefinition(phdefAV.getOwner());
-            // Attribute value entries are added after the owner's, so they come last in the key
-            // suffix; a key that repeats an owner key replaces its value without a new suffix
-            // part.
-            descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAttributeValue(phdefAV));
+            descriptionMap = createAttributeValueDescriptionMap(phdefAV);
 
             String descriptionKeySuffix = StringUtils.join(descriptionMap.keySet(), ".");
             Object[] descriptionObjects = descriptionMap.values().toArray();
@@ -100,10 +97,21 @@
         }
     }
 
+    /**
+     * Determines the attributes to audit. Target slot, target placeholder and resource set are
+     * left out.
+     * 
+     * @param ormType
+     *            the type of the audited item
+     * 
+     * @return a new collection, the one provided by the super class is not modified
+     */
     @Override
     public Collection<? extends AttributeDescription> getAuditAttributes(
                     Class<? extends ORMObject> ormType) {
-        Collection<? extends AttributeDescription> list = super.getAuditAttributes(ormType);
+        // The collection of the super class may be shared or read-only, so work on a copy.
+        Collection<AttributeDescription> list =
+                        new ArrayList<AttributeDescription>(super.getAuditAttributes(ormType));
 
         // remove target slot, target placeholder and resource set
         list.remove(PlaceholderDefinitionPO.targetSlotIDAttribute);
@@ -150,4 +158,30 @@
         }
     }
 
+    /**
+     * Creates the description entries for an attribute value of a placeholder definition. They
+     * consist of the entries of the owning definition followed by those of the attribute value.
+     * 
+     * @param attributeValue
+     *            the audited attribute value
+     * 
+     * @return a new map, the maps provided by the utility are not modified
+     */
+    private Map<String, Object> createAttributeValueDescriptionMap(
+                    PlaceholderDefinitionPOAttributeValuePO attributeValue) {
+
+        // The owner is used directly here, so an attribute value without an owner relies on the
+        // utility's handling of null.
+        Map<String, Object> descriptionMap = new LinkedHashMap<String, Object>(
+                        AuditContentUtils.getDescriptionMapForAuditPlaceholderDefinition(
+                                        attributeValue.getOwner()));
+
+        // Attribute value entries are added after the owner's, so they come last in the key
+        // suffix; a key that repeats an owner key replaces its value without a new suffix part.
+        descriptionMap.putAll(
+                        AuditContentUtils.getDescriptionMapForAttributeValue(attributeValue));
+
+        return descriptionMap;
+    }
+
 }
